The first Galapagos tortoise test checks the animation controller five times. Each check repeats the full "animation.galapagos_tortoise." prefix and the "controller" key. That makes the lines long, so the clip that differs between checks is hard to spot, and adding a check for a new behaviour means copying the whole expression again. The checks should read as the clip expected at each step, with the same strictness as today.

In the first test, each behaviour the tortoise reaches is followed by the same assertion: `TestWorld.animate(tortoise, ...)` is called, the "controller" entry of the result is taken, and that entry is compared with a string starting "animation.galapagos_tortoise.". There are five such checks, for bask, graze, neck_stretch, retract and walk. They differ only in the last part of the expected string and in the boolean passed to `animate`, which is true for graze and walk and false for the other three. Everything else on those lines is noise, and it is where a typo in the prefix or the key would hide.

I want one private static helper in the test class. It takes the tortoise, the boolean and the short clip name, builds the full expected name from the fixed prefix, and does the same `assertEquals` against the "controller" entry. I am keeping the boolean as an explicit argument rather than folding it into the clip name. The test passes true only for graze and walk, which suggests it probably selects a moving state, but the helper should pass on whatever the test chose, not encode a guess about what `animate` does with it. I am also not making the helper take the behaviour predicate and tick until it holds. The retract step ticks once and then asserts `isRetracted` and the cancelled neck stretch before checking the animation, and the walk step waits on a negated condition with a limit of 139. Merging waiting with animation checking would bend those steps or hide their separate assertions.

The checks must not get looser. The helper still compares the whole string with `assertEquals`, with expected before actual, so a failure message shows the full expected name just as before. For example, the graze step today expects "animation.galapagos_tortoise.graze" from `animate(tortoise, true)`. With the helper it passes true and "graze", and the concatenation yields exactly the same expected string. The retract step passes false and "retract" and expects "animation.galapagos_tortoise.retract", as now. The order of assertions and the ticking between them stay the same, so every wait still continues from where the previous one stopped.

The second test never looks at animations, so it stays as it is. The explanatory comments between the checks stay where they are, because they describe the ticking and the player's distance, and neither of those changes. The helper goes directly after the first test, next to the only code that calls it, so a reader meets it right after seeing how it is used.

Nothing outside this class depends on these test methods, and their names are unchanged. The new helper is private and static. It needs no new import, since `assertEquals`, `TestWorld` and `GalapagosTortoiseEntity` are already in scope. A future test for another behaviour can then state its expected clip in one short line instead of repeating the long expression.

@@ -43,13 +43,13 @@
         tortoise.m_21573_().m_26519_(3, 1, 3, 1.0);
         TestWorld.tick(tortoise, 1);
         assertTrue(tortoise.m_21573_().m_26571_());
-        assertEquals("animation.galapagos_tortoise.bask", TestWorld.animate(tortoise, false).get("controller"));
+        assertAnimation(tortoise, false, "bask");
         // Each later wait continues from where the previous one stopped, so grazing and neck
         // stretching are each reached within 20000 further ticks.
         assertTrue(TestWorld.tickUntil(tortoise, 20000, tortoise::isGrazing));
-        assertEquals("animation.galapagos_tortoise.graze", TestWorld.animate(tortoise, true).get("controller"));
+        assertAnimation(tortoise, true, "graze");
         assertTrue(TestWorld.tickUntil(tortoise, 20000, tortoise::isNeckStretching));
-        assertEquals("animation.galapagos_tortoise.neck_stretch", TestWorld.animate(tortoise, false).get("controller"));
+        assertAnimation(tortoise, false, "neck_stretch");
 
         // The player is now 2 blocks away, close enough to make the tortoise retract on the next
         // tick.
@@ -57,12 +57,21 @@
         TestWorld.tick(tortoise, 1);
         assertTrue(tortoise.isRetracted());
         assertFalse(tortoise.isNeckStretching(), "retracting cancels the other behaviours");
-        assertEquals("animation.galapagos_tortoise.retract", TestWorld.animate(tortoise, false).get("controller"));
+        assertAnimation(tortoise, false, "retract");
 
         player.m_6034_(8.5, 1.0, 0.5);
         // After the player steps back to 8 blocks, the tortoise has to come out within 139 ticks.
         assertTrue(TestWorld.tickUntil(tortoise, 139, () -> !tortoise.isRetracted()));
-        assertEquals("animation.galapagos_tortoise.walk", TestWorld.animate(tortoise, true).get("controller"));
+        assertAnimation(tortoise, true, "walk");
+    }
+
+    /**
+     * Asserts that the tortoise's "controller" entry plays the given clip, named without the
+     * shared "animation.galapagos_tortoise." prefix. The flag is passed to the animation call
+     * unchanged.
+     */
+    private static void assertAnimation(GalapagosTortoiseEntity tortoise, boolean moving, String clip) {
+        assertEquals("animation.galapagos_tortoise." + clip, TestWorld.animate(tortoise, moving).get("controller"));
     }
 
     @Test
